If the splash screen is rotated while the tag container is still loading, the old splash instance still opens the main screen (or shows the network dialog) when the container arrives. The new splash then does the same, so home can open twice. Only the live splash should act on the container.

The notifier passed to `ContainerOpener.openContainer` runs whenever the container becomes available. That can be long after the delayed runnable started it. Before navigating, the callback checks only `isFinishing()`. That covers a back press, because `super.onBackPressed()` finishes the activity. It does not cover a configuration change. When the splash is rotated, Android destroys the instance without finishing it, so `isFinishing()` stays false. `onDestroy` removes the pending `runSplash`, which is enough only while the runnable has not fired yet. Once the container is loading, the destroyed instance's notifier still reaches `startActivity` or the dialog branch.

Take a rotation at about 5000 ms, after the 4000 ms delay has already started the container load. Today the old instance sees `isFinishing()` as false and starts `MainActivity` when the container arrives. The recreated splash posts its own runnable, opens the container about 4000 ms later, and starts a second `MainActivity`. Without network, the old instance instead tries to show an `AlertDialog` on a destroyed window. After the fix, the old instance returns at the check and only the recreated splash launches home once. A back press behaves as before, because `isFinishing()` is still part of the condition.

I considered `isChangingConfigurations()`. It would cover rotation but not other destroys without finishing, and its behaviour after destroy is easy to misread. `isDestroyed()` needs a newer API level than this code seems to target. A plain flag set at the top of `onDestroy` is explicit and works everywhere. The callback may run off the UI thread, so the flag is `volatile`. I also declare it next to `onDestroy`, where it is set. Registering the macro and tag handlers and storing the container in `ContainerHolderSingleton` stay unchanged. The new instance overwrites the stored container with its own anyway.

The comment at the check and the comment in `onDestroy` both need to mention the destroyed case. Existing callers that build the splash and call `onBackPressed` behave as today. A test should build the splash, run the delayed runnable, destroy the activity, then deliver a container to the notifier. It should assert that no `MainActivity` intent is started and no dialog is shown.

@@ -86,8 +86,11 @@
 												.setContainer(container);
 
 										// A back press while the container was loading has finished
-										// the splash; home then stays closed.
-										if (isFinishing()) {
+										// the splash; home then stays closed. A splash destroyed
+										// without finishing, e.g. on rotation, has been replaced by a
+										// new instance that opens the container itself, so this one
+										// must neither open home nor show the dialog.
+										if (isFinishing() || destroyed) {
 											return;
 										}
 
@@ -156,9 +159,17 @@
 
 	}
 
+	/**
+	 * Set once this instance is destroyed. The container notifier may still call back afterwards
+	 * and may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onDestroy() {
-		// A splash recreated, e.g. on rotation, posts its own runnable; this one must not fire.
+		// A splash recreated, e.g. on rotation, posts its own runnable; this one must not fire,
+		// and a container that becomes available later must not be acted on by this instance.
+		destroyed = true;
 		handSplash.removeCallbacks(runSplash);
 		super.onDestroy();
 	}
